On the NCD order book screen, a refresh that fails leaves the user with a blank page. The orders that were listed a moment ago are gone, and nothing takes their place. The page also goes wrong when a reload and a cancellation overlap: the progress indicator disappears while one of them is still running, and old orders can show together with the "no item" text. Orders that have already loaded should still be there after a failure. Progress should show until both operations finish, and the list and the empty text should never appear together.

The screen has three views that compete for the same space: `genericProgressBar`, `rvNcdOb` and `tvNoItem`. Each branch of the two observers sets some of them directly, based only on the event it has just received. No branch knows what the other observer is doing or what was on screen before. That is the common cause of everything the task describes.

The blank page comes from the order-book observer alone. Its `Loading` branch shows the progress bar and hides both the list and the empty text. Its `Error` branch shows a toast, hides the progress bar and stops the swipe spinner, but it never brings back either of the views that `Loading` hid. The adapter still holds its rows at that point, since nothing in the `Error` branch touches it, yet the user cannot see them.

Take a client with two orders on screen whose refresh fails. Under the present lines, `Loading` leaves the bar `VISIBLE` and the other two views `GONE`, and `Error` then sets the bar to `GONE`. All three views are now `GONE`. What I want after that same sequence is the bar `GONE`, `rvNcdOb` `VISIBLE` with the two orders, and `tvNoItem` `GONE`.

The second fault needs both requests at once. The order book is requested on resume and on a pull to refresh, so a reload can easily start while a cancellation is pending. The cancel observer's `Loading` branch shows the bar and hides the list. If the order book then arrives with two orders, its `Success` branch sets the bar to `GONE` and the list to `VISIBLE`, although the cancellation is still running. The user sees an idle screen and can tap cancel on the same order again.

The third fault follows from how an empty response is treated. When `response.orderBook` is empty, the present code shows `tvNoItem` and hides the list, but it does not call `updateList`, so the adapter keeps its previous rows. If a pending cancellation then fails, both the failure branch and the `Error` branch of the cancel observer set `rvNcdOb` to `VISIBLE` without looking at `tvNoItem`. The two old orders and the empty text are then visible together.

I could patch each branch, for example by making the order-book `Error` branch show the list again. That cures the first case only. Each branch would still have to guess about the other request, and the overlap cases would need more conditions spread over seven branches. I prefer to let the observers record facts and to have one function, `updateOrderBookViews`, work out all three visibilities from those facts.

The facts are few: whether an order-book request is running, whether a cancel request is running, whether any order book has loaded, and which orders it contained. For the last one I reuse `ncdActiveList`, which today is only an empty starting list for the adapter. It now holds the last successful result, and its comment has to say so. The field stays a `List` with the same name and initial value, so its declaration does not change for anyone who reads it.

I keep `isOrderBookLoaded` separate from the list being empty because these are different situations. If the very first load fails, the fragment does not know whether the client has orders, and showing `tvNoItem` would claim something that no response has said. In that case both the list and the empty text stay hidden, as they do today, and the toast is the only feedback. Once an empty order book has really loaded, a later failure brings the empty text back, because that is the last thing known to be true.

I considered counting running requests instead of keeping a boolean for each kind. `LiveData` delivers only its latest value to an observer that becomes active again, so a `Loading` and the `Error` after it can collapse into a single `Error` while the app is in the background. A counter would then drop below zero. Assigning `false` on every final result gives the right answer however many events were skipped. The cost is that two overlapping order-book requests share one flag, so the bar can disappear when the first of them finishes. That does not mix up the two kinds of request, which is the fault here.

The `Success` branch now always passes the result to `updateList`, including an empty one, so the adapter can no longer hold rows that the server has stopped returning. I store a copy in `ncdActiveList` rather than the response's own list. When the view is created again, `LiveData` delivers the last result once more, and an adapter built from that same list object could be asked to replace the list with itself. Whether that would harm anything depends on how `updateList` is written, which still has to be checked, and the copy makes the question irrelevant.

On the cancel side, the request is over as soon as a response arrives, whatever its status says. So `isCancelInProgress` is cleared once, before the status check, and the success and failure branches lose their own visibility lines. The order matters in the success branch: the flag must be false before `getNCDOrderBook` runs, because that call probably publishes `Loading` straight away and starts the next busy period. The messages, the snackbar, the toast and the status dialogs stay as they are.

Replaying the overlap example under the new lines, the cancel `Loading` sets `isCancelInProgress` to true, and the order book with two orders sets `isOrderBookLoading` to false. The screen is still busy, so the bar stays `VISIBLE` and the list stays `GONE`. When the cancellation then fails, nothing is running and the two orders appear. If the order book had arrived empty, `tvNoItem` would appear instead, and the list would stay hidden.

One consequence deserves a mention. After a successful cancellation the order book is fetched again, and if that fetch fails, the user now sees the rows from before the cancellation instead of a blank page. The cancelled order may therefore still look active until the next refresh. I accept this because the status dialog has already confirmed the cancellation, the toast reports the failed reload, and hiding every other order would be worse.

Tests should drive the two `LiveData` objects and check all three visibilities after each event. The cases to pin down are a failed refresh after a loaded list, a failed first load, a failure after an empty result, and each order in which an overlapping reload and cancellation can finish. `NCDPagerAdapter` and the bid confirmation sheet create this fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in client's NCD order book as a list and lets the user cancel the bids of an
  * order. onCreate reads the client id and name from default shared preferences. onResume and
- * swipe-to-refresh ask NCDViewModel for the order book, and the ncdOrderBookLD observer switches
- * between progress, list and empty-state views. A cancel tap from the adapter opens a confirmation
+ * swipe-to-refresh ask NCDViewModel for the order book. The ncdOrderBookLD and placeOrderBookLD
+ * observers record which requests are running and which orders were loaded last, and
+ * updateOrderBookViews chooses between the progress, list and empty-state views from that record.
+ * No observer sets those views itself. A cancel tap from the adapter opens a confirmation
  * dialog, then cancelBid sends a cancel request through placeNCDOrder. The placeOrderBookLD
  * observer shows a status dialog and, on success, fetches the order book again. ncdViewModel is
  * lateinit and is assigned only in getViewModel, so that must run before onViewCreated or onResume
@@ -51,10 +53,27 @@
      */
     var binding: FragmentNcdOrderBookBinding? = null
     /**
-     * This empty list is only the adapter's starting data. Fetched orders reach the adapter
-     * through updateList, and this field is never reassigned.
+     * The orders of the last order book that loaded, empty until then. A failed request leaves
+     * them unchanged, so they can be shown again. They are also the adapter's starting data each
+     * time the view is created.
      */
     var ncdActiveList: List<NCDOrderBookModel.OrderBook> = ArrayList()
+    /**
+     * Becomes true with the first order book that loads. Until then an empty ncdActiveList does
+     * not mean that the client has no orders.
+     */
+    private var isOrderBookLoaded = false
+    /**
+     * True while an order book request is running. It is assigned from the latest result rather
+     * than counted, because LiveData may skip a Loading that is followed by a final result while
+     * the view is stopped.
+     */
+    private var isOrderBookLoading = false
+    /**
+     * True while a cancel request is running. It is kept apart from isOrderBookLoading because
+     * the two requests can overlap and finish in either order.
+     */
+    private var isCancelInProgress = false
     /**
      * Read from the "uname" preference. It is both the key for fetching the order book and the
      * userId on cancel requests, and it stays "" when the preference is absent.
@@ -152,36 +171,32 @@
                             val response = apiResult.data as NCDOrderBookModel
                             CgUtils.showLog(TAG, "Success :  " + response + ".status")
 
-                            binding!!.genericProgressBar.visibility = View.GONE
+                            isOrderBookLoading = false
+                            isOrderBookLoaded = true
+                            // A copy is kept, so that an adapter created from ncdActiveList never
+                            // shares its list with a response that LiveData delivers again.
+                            ncdActiveList = ArrayList(response.orderBook)
+                            // An empty order book is passed on as well. Otherwise the adapter
+                            // would keep rows that no longer exist.
+                            ncdActiveAdapter.updateList(response.orderBook)
                             binding!!.swipeRefresh?.isRefreshing = false
-                            // When the list is empty, the adapter is not updated. It keeps its
-                            // previous rows, but the list is hidden behind the empty-state text.
-                            if (response.orderBook.isNotEmpty()) {
-                                ncdActiveAdapter.updateList(response.orderBook)
-                                binding!!.rvNcdOb.visibility = View.VISIBLE
-                                binding!!.tvNoItem.visibility = View.GONE
-                            } else {
-                                binding!!.tvNoItem.visibility = View.VISIBLE
-                                binding!!.rvNcdOb.visibility = View.GONE
-                            }
-
+                            updateOrderBookViews()
                         }
 
                         is APIResult.Error -> {
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                            binding!!.genericProgressBar.visibility = View.GONE
+                            // The orders loaded earlier stay in ncdActiveList and in the adapter,
+                            // so the views that Loading has hidden can come back.
+                            isOrderBookLoading = false
                             // Resetting isRefreshing here and in the Success branch ends the swipe
                             // spinner. Loading leaves it unchanged.
                             binding!!.swipeRefresh?.isRefreshing = false
-
+                            updateOrderBookViews()
                         }
 
                         is APIResult.Loading -> {
-                            // Hiding both the list and the empty text leaves only the progress bar
-                            // visible while the fetch runs.
-                            binding!!.genericProgressBar.visibility = View.VISIBLE
-                            binding!!.rvNcdOb.visibility = View.GONE
-                            binding!!.tvNoItem.visibility = View.GONE
+                            isOrderBookLoading = true
+                            updateOrderBookViews()
                         }
                     }
                 }
@@ -197,12 +212,16 @@
                             val nseResponse = apiResult.data as NCDPlaceOrderResponseModel
                             CgUtils.showLog(TAG, "Success :  " + nseResponse + ".status")
 
+                            // The request is over whatever its status says. The flag is cleared
+                            // before the order book is fetched again below, so that the fetch
+                            // starts its own busy period.
+                            isCancelInProgress = false
+                            updateOrderBookViews()
+
                             // The status must equal "success" ignoring case. Anything else,
                             // including an empty status, takes the failure branch.
                             if (nseResponse.status.length > 0 && nseResponse.status.equals("success", true)) {
                                 CgUtils.showLog(TAG, "Success")
-                                binding!!.genericProgressBar.visibility = View.GONE
-                                binding!!.rvNcdOb.visibility = View.VISIBLE
                                 ncdActiveAdapter.notifyDataSetChanged()
                                 var sMsg = getString(R.string.str_order_cancel)
                                 // Fetching the order book again makes the cancelled order's new
@@ -216,23 +235,41 @@
                                 CgUtils.showSnackBar(requireActivity(), nseResponse.reason)
                                 var sFailedMsg =
                                     "Order Cancellation failed. \n\n${nseResponse.reason}"
-                                binding!!.genericProgressBar.visibility = View.GONE
-                                binding!!.rvNcdOb.visibility = View.VISIBLE
                                 showStatusDialog(sFailedMsg, R.drawable.red_cross_mark)
                             }
                         }
                         is APIResult.Error -> {
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                            binding?.genericProgressBar?.visibility = View.GONE
-                            binding?.rvNcdOb?.visibility = View.VISIBLE
+                            isCancelInProgress = false
+                            updateOrderBookViews()
                         }
                         is APIResult.Loading -> {
-                            binding!!.genericProgressBar.visibility = View.VISIBLE
-                            binding!!.rvNcdOb.visibility = View.GONE
+                            isCancelInProgress = true
+                            updateOrderBookViews()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the progress bar, the list and the empty-state text from the recorded state, so that at
+     * most one of them is visible. Both observers call this after every result they record.
+     */
+    private fun updateOrderBookViews() {
+        // Progress stays visible until the order book request and the cancel request have both
+        // finished. Hiding the list meanwhile also prevents a second cancel tap.
+        val isBusy = isOrderBookLoading || isCancelInProgress
+        val showList = !isBusy && ncdActiveList.isNotEmpty()
+        // When no order book has loaded yet, it is unknown whether the client has orders, so the
+        // empty-state text stays hidden too.
+        val showNoItem = !isBusy && isOrderBookLoaded && ncdActiveList.isEmpty()
+
+        binding?.let {
+            it.genericProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+            it.rvNcdOb.visibility = if (showList) View.VISIBLE else View.GONE
+            it.tvNoItem.visibility = if (showNoItem) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setUpAdapter() {
